The filter panel groups its check boxes under two headers, but the headers are only decoration. To filter on every type, or every list, the user has to tick each box one at a time. Each tick also makes the search react again. Clicking a group's header should tick every box in that group, or untick them all if they are already all ticked. The header should look clickable, and the search should be notified only once per click, not once per box. Checking and unchecking single boxes and clearing the context should work as they do now.

Today rebuildUI splits the model's lists into transientLists and realLists. For each non-empty group it builds a JLabel header with a text from langBundle ("types.header" or "lists.header") and the list icon, and then calls addList for each member. The headers have no listeners, so they cannot do anything. Each check box made in addList gets an ItemListener that calls fireContextChanged on every item state change. Selecting a whole group by hand therefore takes one click and one context notification per list.

The grouping is the natural place for bulk selection, because it already tells the user which lists belong together. I want a click on a header to set the whole group. If every box in the group is already checked, the click unchecks them all. Otherwise it checks all of them. This all-or-nothing toggle is what users expect from a group header. It also means a second click always undoes the first one when the group started fully checked or fully unchecked.

The two header blocks in rebuildUI are nearly identical already: same icon, same border, same alignment. The only differences are the bundle key and the group. So I will move header creation into one helper that takes the key and the group's list. The helper also installs a hand cursor and a MouseAdapter whose mouseClicked toggles the group. This avoids making the duplicated code longer. The helper captures the group list as it is at rebuild time. That is safe, because every model change runs rebuildUI again, which calls contentPanel.removeAll and creates new headers. A stale header can never be clicked. The boxes are looked up in listToBox when the click happens, not when the header is built. This matters because the header is built before addList has put any new boxes into the map.

Notifications need care. If the toggle just called setSelected on each box, every box's item listener would fire contextChanged. Clicking the "lists" header over five unchecked lists would send five notifications, and the first four would report a partial selection. I will add a private adjusting flag. The item listener skips fireContextChanged while the flag is set. The toggle sets the flag in a try/finally, changes the boxes, clears the flag, and then fires exactly once. clearContext does not touch the flag, so its current behaviour of one notification per changed box plus a final one stays as it is. Its comment stays true, and that method is outside this task. The comment on addList does have to change, because it currently says a new box fires on every item state change.

A group is never empty when its header exists, and every member has a box by the time rebuildUI returns. So a click always changes at least one box, and I can fire unconditionally. The null check on listToBox.get stays anyway, for the same reason getContext checks it.

Here is an example. Suppose the "lists" group holds A and B, A is checked and B is not. Today a click on the header does nothing, and getContext returns {A}. With the new code, allSelected is false, so only B changes, and listeners hear one contextChanged. getContext then returns {A, B}. A second click finds both checked and unchecks both, again with one notification. If nothing in the other group is checked, getContext returns null.

I will add no tooltip. That would need a new bundle key, and getString would throw if the key were missing from existing bundles. The hand cursor is enough of a hint. The only new imports are java.awt.Cursor, MouseAdapter and MouseEvent. DocumentManager constructs the panel with (typeListModel, langBundle), and that constructor does not change.

A test should check several things. A header click on a mixed group checks all of its boxes and fires one contextChanged. A click on a fully checked group unchecks all of them. A header click leaves the other group's boxes alone. Checking a single box by hand still fires once per change. After the click, the adjusting flag is reset, so a later manual tick still notifies listeners.

@@ -7,8 +7,11 @@
  */
 package galvovan.dataobject.common.externallink.gui;
 
+import java.awt.Cursor;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +45,12 @@
 	 * longer in the model stay, but getContext() ignores them.
 	 */
 	private Map<MTList, JCheckBox> listToBox = new HashMap<MTList, JCheckBox>();
+
+	/**
+	 * Set while a group header toggles its boxes, so the boxes' item listeners stay quiet and a
+	 * single contextChanged is fired afterwards.
+	 */
+	private boolean adjusting;
 
 	private ResourceBundle langBundle;
 
@@ -138,24 +147,14 @@
 				}
 			}
 			if (!transientLists.isEmpty()) {
-				JLabel header = new JLabel(langBundle.getString("types.header"),
-						new ImageIcon(URLS.createURL("icon:o16/list.png")),
-						JLabel.CENTER);
-				header.setBorder(BorderFactory.createEmptyBorder(2, 3, 0, 4));
-                header.setHorizontalAlignment(JLabel.LEFT);
-				contentPanel.add(header);
+				contentPanel.add(createHeader("types.header", transientLists));
 				for (int i = 0; i < transientLists.size(); i++) {
 					MTList list = transientLists.get(i);
 					addList(list);
 				}
 			}
 			if (!realLists.isEmpty()) {
-				JLabel header = new JLabel(langBundle.getString("lists.header"),
-						new ImageIcon(URLS.createURL("icon:o16/list.png")),
-						JLabel.CENTER);
-				header.setBorder(BorderFactory.createEmptyBorder(2, 3, 0, 4));
-                header.setHorizontalAlignment(JLabel.LEFT);
-				contentPanel.add(header);
+				contentPanel.add(createHeader("lists.header", realLists));
 				for (int i = 0; i < realLists.size(); i++) {
 					MTList list = realLists.get(i);
 					addList(list);
@@ -167,8 +166,8 @@
 	}
 
 	/**
-	 * A new box fires contextChanged on every item state change; a reused box keeps its selection
-	 * and its listener.
+	 * A new box fires contextChanged on every item state change, except while a group header is
+	 * toggling its group; a reused box keeps its selection and its listener.
 	 */
 	private void addList(MTList list) {
 		JCheckBox checkBox;
@@ -180,12 +179,56 @@
 			checkBox.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					fireContextChanged();
+					if (!adjusting) {
+						fireContextChanged();
+					}
 				}
 			});
 		}
 		contentPanel.add(checkBox);
 		listToBox.put(list, checkBox);
+	}
+
+	/**
+	 * Builds a group header. Clicking it checks every list of the group, or unchecks them all when
+	 * every one is already checked, and notifies the context listeners once.
+	 */
+	private JLabel createHeader(String key, final List<MTList> lists) {
+		JLabel header = new JLabel(langBundle.getString(key),
+				new ImageIcon(URLS.createURL("icon:o16/list.png")),
+				JLabel.CENTER);
+		header.setBorder(BorderFactory.createEmptyBorder(2, 3, 0, 4));
+		header.setHorizontalAlignment(JLabel.LEFT);
+		header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		header.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				toggleGroup(lists);
+			}
+		});
+		return header;
+	}
+
+	private void toggleGroup(List<MTList> lists) {
+		boolean allSelected = true;
+		for (MTList list : lists) {
+			JCheckBox box = listToBox.get(list);
+			if (box != null && !box.isSelected()) {
+				allSelected = false;
+			}
+		}
+		adjusting = true;
+		try {
+			for (MTList list : lists) {
+				JCheckBox box = listToBox.get(list);
+				if (box != null) {
+					box.setSelected(!allSelected);
+				}
+			}
+		} finally {
+			adjusting = false;
+		}
+		fireContextChanged();
 	}
 
 	private void fireContextChanged() {
